The session contract says that `onLogout()` should let the user know the session has ended, but nothing in it lets the rest of the app find out about session changes. Screens that show login state, or that need to send the user back to a login screen after a revoked grant, have to poll `hasActiveSession()` or be wired into each implementation by hand. Session implementations need a shared, opt-in way to tell interested components about a stored or refreshed credential and about a logout or expiry. Existing implementations must keep compiling unchanged.

Today the interface only describes what a session store must do: store a credential from a login, take a refreshed token from the interceptor, hand the current credential back, and react to `onLogout()` and `onExpired()`. The javadoc of `onLogout()` says the managed session "should inform the user that the session has logged out". But the contract offers no way to do that. Whoever implements it has to reach into UI code directly. Callers such as the user preferences helper can only ask `hasActiveSession()` and `provideAuthCredential()` at the moment they run, so a screen that is already showing keeps stale state after `AuthPost` calls `onExpired()` in the background.

What is missing is a way for the session to be observed. I want a small callback type that describes the two events that matter. The first is a new credential from a login or a refresh. The second is the end of a session, with a flag saying whether it ended by expiry or revocation rather than an ordinary logout. `onCredentialChanged(session, credential)` and `onSessionEnded(session, expired)` cover the three lifecycle calls the class comment lists, plus `storeCredential`, without forcing every listener to implement four methods.

The obvious alternative is to add `addListener` and `removeListener` as abstract methods on `ManagedSession` itself. That would break `RealmManagedSession`, which implements the interface and would suddenly fail to compile. It would also make every future implementation copy the same bookkeeping. Default interface methods cannot hold state, so they would not help. I therefore put a nested `Listener` interface and a nested abstract `ListenableManagedSession` inside the interface. Members of an interface are implicitly public and static, so both are reachable as `ManagedSession.Listener` and `ManagedSession.ListenableManagedSession`. Implementations that want notifications extend the base class. The others, including the Realm-backed one as it stands, are unaffected.

I keep the base class small: it stores listeners and offers two protected dispatch helpers. I considered making `storeCredential`, `storeRefreshedToken`, `onLogout` and `onExpired` final in the base class and delegating to new abstract hooks. That would guarantee dispatch, but it would force a different method vocabulary on subclasses and make migrating the existing implementation a rename exercise. Instead, the javadoc on `onLogout()` and `onExpired()` now states which helper a listenable implementation should call. The class comment describes the whole mechanism.

For the listener list I use a `CopyOnWriteArrayList`. `AuthPost` runs token refreshes off the main thread while screens register and unregister on the main thread. A plain list could throw during iteration. The copy-on-write list iterates over a snapshot, so a listener may even remove itself from inside its callback. `addIfAbsent` keeps a listener that is registered twice, for example on a screen rotation, from being notified twice. `removeListener` for an unknown listener is a harmless no-op. The javadoc on `Listener` says callbacks arrive on the thread that triggered the change, so UI listeners know they must post to the main thread themselves.

Two example flows. Under the present code, when a refresh request is rejected with "invalid_grant", `AuthPost` calls `managedSession.onExpired()`. Whatever the implementation does there is invisible to an open screen, which keeps showing the user as logged in until it polls again. Under the new code, a subclass of `ListenableManagedSession` calls `dispatchSessionEnded(true)` from its `onExpired()`. Each registered listener receives `onSessionEnded(session, true)` and can route to the login screen. A successful refresh that reaches `storeRefreshedToken(newCredential)` and then `dispatchCredentialChanged(newCredential)` gives every listener `onCredentialChanged(session, newCredential)`. With no listeners registered, both helpers just iterate over an empty list.

Nothing else in the file changes behaviour. The existing methods keep their signatures. `Api`, `AuthPost` and the preferences helper keep calling exactly what they call today, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Moving the Realm-backed session onto the new base class is a later, separate step.

A test should pin down the following. A listener added twice is notified once. A removed listener is no longer notified. A listener that removes itself during `dispatchSessionEnded` does not disturb delivery to the others. `dispatchSessionEnded(false)` and `dispatchSessionEnded(true)` pass the flag through unchanged, together with the session instance that dispatched.

@@ -1,6 +1,8 @@
 package com.evlalin.generic.oauth;
 
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
@@ -23,6 +25,10 @@
  *
  * It is hard for the generic library to determine where a given {@link AuthCredential} should be managed so instead
  * an interface defines which methods need to be provided by a {@link ManagedSession} implementation.
+ * <p/>
+ *
+ * Other parts of the app can follow the session through a {@link Listener} when the implementation extends
+ * {@link ListenableManagedSession}, which keeps the registered listeners and dispatches the notifications.
  */
 public interface ManagedSession {
 
@@ -54,12 +60,14 @@
     boolean isAnonymous();
 
     /**
-     * Called when the credential is unusable and the managed session should inform the user that the session has logged out
+     * Called when the credential is unusable and the managed session should inform the user that the session has logged out.
+     * A {@link ListenableManagedSession} does so by calling {@link ListenableManagedSession#dispatchSessionEnded(boolean)} with false.
      */
     void onLogout();
 
     /**
-     * Called when a token request was rejected because the grant has expired or was revoked
+     * Called when a token request was rejected because the grant has expired or was revoked.
+     * A {@link ListenableManagedSession} informs its listeners by calling {@link ListenableManagedSession#dispatchSessionEnded(boolean)} with true.
      */
     void onExpired();
 
@@ -69,4 +77,50 @@
      */
     void destroy();
 
+    /**
+     * Receives notifications about the lifecycle of a {@link ManagedSession}. Listeners are informed on the thread
+     * that triggered the change, which is usually the thread running {@link AuthPost}.
+     */
+    interface Listener {
+
+        /**
+         * Called after a credential was stored by a login or a refresh
+         */
+        void onCredentialChanged(ManagedSession session, AuthCredential credential);
+
+        /**
+         * Called after the session has logged out, expired is true when the grant has expired or was revoked
+         */
+        void onSessionEnded(ManagedSession session, boolean expired);
+    }
+
+    /**
+     * Base class for implementations that want to inform {@link Listener}s. Subclasses call the dispatch methods
+     * from their own implementations of the session methods.
+     */
+    abstract class ListenableManagedSession implements ManagedSession {
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        protected void dispatchCredentialChanged(AuthCredential credential) {
+            for (Listener listener : listeners) {
+                listener.onCredentialChanged(this, credential);
+            }
+        }
+
+        protected void dispatchSessionEnded(boolean expired) {
+            for (Listener listener : listeners) {
+                listener.onSessionEnded(this, expired);
+            }
+        }
+    }
+
 }
